The month grid always divides the calendar's height by six, so every cell is one sixth of it. A month that needs only four or five weeks leaves an empty band at the bottom of the calendar. Callers should be able to say how many rows the calendar shows, with six staying the default, so the rows fill the whole height. An invalid row count should be refused.

In getView the adapter reads mCalendarView.getHeight() on every call. Once that value is not zero, it gives each cell AbsListView.LayoutParams with MATCH_PARENT width and a height of mParentHeight / 6. Six is a literal there. The header comment and the example comment ("600 / 6 = 100") both assume six rows. Six rows fit any month layout. But if the data list holds only four or five weeks, those rows together cover just part of the calendar and the rest stays blank. The adapter cannot size its cells to the number of weeks actually shown.

I want the number of rows to be a property of the adapter, defaulting to six. CalendarView builds the adapter through the existing constructor, so its behaviour stays exactly as it is today. A caller that shows fewer weeks can call setRowCount, and getRowCount reports the current value. I considered working the count out from getCount() divided by seven. That would build in a column count the adapter never states; the grid's column setting probably lives in CalendarView. A caller-supplied value makes no such assumption. I also keep the constructor signature as it is, because CalendarView calls it directly.

Unlike setSelection, which only stores an index, a new row count changes the height of every visible cell. Leaving cells at the old height until they happen to be rebound would look broken. So setRowCount calls notifyDataSetChanged() when the value actually changes. Setting the same value again does nothing. A count below one would cause a division by zero, or a zero or negative height, in getView. It throws IllegalArgumentException instead, and the message includes the rejected value. The mParentHeight != 0 guard stays, so an adapter whose view has not been laid out still leaves heights alone, whatever the row count.

Some examples, with the calendar 600 px tall. The present code gives 600 / 6 = 100 px cells. With the default the new code gives the same 100 px. After setRowCount(5) it gives 600 / 5 = 120 px, so five rows cover all 600 px. At 601 px with five rows, integer division still gives 120 px, just as 601 / 6 gives 100 today. There can be a pixel of slack, as there is now. setRowCount(0) throws rather than dividing by zero.

Tests should cover several things. A fresh adapter reports six rows. setRowCount(5) changes getRowCount and notifies registered DataSetObservers once. Repeating setRowCount(5) does not notify again. Zero and negative values throw and leave the count unchanged. getView, for a parent height of 600, sets a layout height of 100 by default and 120 with five rows. The class header comment and the example comment in getView must be corrected, because both claim a fixed sixth.

@@ -4,7 +4,7 @@
  * reads the map in showDate, so a recycled cell must get its new position before showDate runs.
  * The selected day is only an index in mCheckedPos, which showDate compares with the cell's
  * position to choose the selected style. Once the CalendarView has a height, each cell is made one
- * sixth of it.
+ * row's share of it; the row count is six unless a caller sets another with setRowCount.
  */
 package com.rallario.zy.easynote;
 
@@ -43,6 +43,35 @@
      */
     private Calendar mCalendar;
     private CalendarView mCalendarView;
+
+    public static final int DEFAULT_ROW_COUNT = 6;
+
+    /**
+     * How many rows share the CalendarView's height. Six rows fit any month; a caller showing
+     * fewer weeks can lower it so the remaining rows still fill the view.
+     */
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Sets how many rows the calendar's height is divided into. The grid is refreshed when the
+     * value changes, so visible cells take the new height at once.
+     *
+     * @param rowCount
+     *            number of rows, at least 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount != mRowCount) {
+            mRowCount = rowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
 
     /**
      * @param context
@@ -109,11 +138,12 @@
         holder.showDate();
 
         // The height is read again on every call. For example, 600 px gives rows of 600 / 6 = 100
-        // px, so six rows fill the calendar's height.
+        // px with the default six rows, or 600 / 5 = 120 px with five, so the rows fill the
+        // calendar's height.
         mParentHeight = mCalendarView.getHeight();
         if (mParentHeight != 0) {// gridview's layout param
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, mParentHeight / 6);
+                    AbsListView.LayoutParams.MATCH_PARENT, mParentHeight / mRowCount);
             convertView.setLayoutParams(param);
         }
 
